The entry grid always shows every operation in the list it is given. A screen that has room for only a fixed number of entry icons must trim its data list before handing it over, and the full list is then no longer available for anything else. Callers need a way to cap how many cells the grid shows. The cap should be changeable later, and nothing should change for callers that never set it.

Today `getCount` returns `list.size()` directly. The grid therefore inflates or recycles one cell for every `Operation` in the shared list. The constructor keeps that list by reference, and the caller changes it and then notifies the adapter. Any caller that wants, say, two rows of four icons has to keep a second, shortened copy of its data or slice the list it owns. That is awkward, because the adapter is the one piece that already knows how many cells the grid will draw.

I want the limit to live in the adapter as a plain int, `maxCount`, with a setter. A value of 0 or less means there is no limit, and that is the default. This way the existing construction with the activity and `enterIconDatas` keeps showing every entry. I prefer a setter to a new constructor parameter. A setter leaves the one constructor callers use untouched, and it lets the limit change at runtime, for example after a layout change. The setter calls `notifyDataSetChanged()` so the grid redraws right away and the caller does not have to remember to do it. A read-only getter goes with it so the caller can check the current cap.

Only `getCount` needs to apply the cap. The framework asks `getItem`, `getItemId` and `getView` only for positions below the count. Those positions are always valid indices into the first `maxCount` entries of the list, so none of them needs a change. `getCount` clamps only when `maxCount` is positive and the list is longer than it. Otherwise it returns the real size, so a short list never reports cells it cannot fill. The javadoc on `list` still holds, because `getCount` still reads the list on every call.

As an example, take ten operations in the list. With the default cap of 0, `getCount` returns 10, as it does now. After `setMaxCount(8)` it returns 8, and positions 0 to 7 map to the first eight operations. If the caller then shrinks the list to five and notifies, `getCount` returns 5, not 8. Setting a negative cap behaves the same as 0 and shows everything.

A test should pin down four cases: the uncapped default matches the list size, a cap below the size clamps the count, a cap above the size leaves the count equal to the size, and changing the cap triggers a data-set-changed notification to a registered observer. The caller probably needs no change unless it wants the new behaviour.

@@ -26,6 +26,10 @@
 	 * getCount reads this list directly, so it must not be null.
 	 */
 	private List<Operation> list = null;//图标
+	/**
+	 * Upper bound on the number of cells shown; 0 or less means every operation is shown.
+	 */
+	private int maxCount = 0;
 	public IndexEnterIconAdapter(Context context,List<Operation> datas){
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
@@ -33,7 +37,12 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		int size=list.size();
+		// Only the first maxCount operations get a cell when a positive limit is set.
+		if(maxCount>0&&size>maxCount){
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -71,6 +80,17 @@
 		return cv;
 	}
 	/**
+	 * Limits the grid to the first count operations of the list. A value of 0 or less removes
+	 * the limit. The grid is refreshed right away.
+	 */
+	public void setMaxCount(int count){
+		this.maxCount=count;
+		notifyDataSetChanged();
+	}
+	public int getMaxCount(){
+		return maxCount;
+	}
+	/**
 	 * Stores the two child views so a recycled cell does not have to look them up again.
 	 */
 	public static class ViewHolder{
